On the interests screen a tap only flips the choice in memory, and nothing reaches the server until "保存" is pressed. Pressing the title-bar back arrow or the system back key closes the screen at once, so any choices the user made are lost without a word. Leaving with unsaved choices should ask first, offering to save, to discard, or to stay and keep editing. If nothing differs from what the server last reported, including when the user toggles an item and then toggles it back, the screen should still close straight away.

Today the interest grid loads from findInterests, fills `interests` with each row's `is_choice` flag, and the item click listener flips `setChoice` on the tapped row and notifies the adapter. The comment in that listener says it plainly: only the in-memory flag changes, and nothing is sent until the save button is pressed. The back arrow's listener, however, just calls `finish()`. So a user who ticks three interests and then taps back loses all three, and gets no sign that anything was pending. That is the gap I want to close: leaving should notice unsaved choices and ask.

To know whether there are unsaved choices I need a baseline. The server's reply to findInterests is the saved state. I record it in a way that compares cheaply with the current state. `saveInterests` already turns the current state into one string, the chosen ids joined by commas in list order. If I keep that same string as it stood right after a successful load, then "unsaved" simply means the string built now differs from the one built then.

Comparing strings rather than keeping a second copy of every flag has a practical benefit. Toggling an item twice puts the flag back, and the joined string returns to its original value, so the screen does not claim changes that no longer exist. Both strings are built by walking the same list in the same order, so equal choices always give equal strings. Order in the list does not change between the load and the exit, because only `loadInterests` rebuilds the list.

So I pull the joining loop out of `saveInterests` into a small `chosenIds()` method that returns the string. The save path then puts `chosenIds()` into `params` under `"ids"`, so the request it sends is exactly what it sends today. The comma rule from the old comment goes with the loop onto the new method, because that is where the rule now lives. The note that an empty choice still sends a request stays next to the `params.put` call, since that is the request's behaviour.

A field `savedIds` holds the baseline, starting as the empty string. In `loadInterests`, after the loop has filled `interests` and just before `adapter.notifyDataSetChanged()`, I set `savedIds = chosenIds()`. That spot sits only in the success branch, after the status check and after the list is rebuilt. A non-200 status or a parse error therefore leaves the baseline alone. That is consistent with a non-200 status leaving the list alone as well.

A `hasUnsavedChanges()` helper compares `chosenIds()` with `savedIds`. A `confirmLeave()` method uses it. With no changes it calls `finish()` directly. Otherwise it shows a dialog with three answers: "保存" runs `saveInterests()`, "放弃" finishes, and "取消" just dismisses. The back arrow's listener calls `confirmLeave()` instead of `finish()`.

The system back key needs the same treatment, otherwise the hardware button would remain a silent way out. I override `onBackPressed`. With unsaved changes it calls `confirmLeave()`. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does for back still happens in the normal case. BaseActivity probably does not override back handling in any special way, but calling super keeps it intact if it does.

Choosing "保存" in the dialog reuses `saveInterests` unchanged. On a 200 reply it shows the message and finishes, which is exactly what the user asked for. On any other status it shows the server's message and keeps the screen, the same as pressing the header save button. The choices still differ from `savedIds`, so the next attempt to leave asks again. A failed save therefore never turns into a silent discard.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and both need imports. I considered the support-library dialog, since the file uses support widgets. But nothing here shows that the appcompat dialog is on the classpath, and the framework one is certain to be. The button texts are literal Chinese strings, in the same way the file already writes "解析异常" inline, so no new resource has to exist.

Take an example. Say findInterests returns ids 3, 7 and 9, with 3 and 9 chosen. After the load, `savedIds` is "3,9". Under the present lines, tapping 7 and then back closes the screen, and 7 is never sent. Under the new lines, tapping 7 makes `chosenIds()` return "3,7,9". That differs from "3,9", so back shows the dialog. Tapping 7 a second time returns the string to "3,9", and back closes at once.

Consider the case where nothing loaded, for example when the status was not 200. `interests` stays empty, `chosenIds()` gives "", and `savedIds` is still "". So back closes silently, as it does today. The same holds before the first reply arrives. The list is empty and there is nothing the user could have changed, so no prompt appears.

I do not track a "dirty" boolean set in the click listener. That would claim changes after a double toggle, and it would need resetting in every place that touches the list. I also do not reset `savedIds` after a successful save, because that path finishes the activity straight away. The header save button and its behaviour, the request parameters, the endpoints and the toast texts all stay as they are.

SettingActivity still opens this screen with a plain intent, and its test opens it as the next activity. Neither depends on how the screen exits, so both keep working.

A test should pin a few things down. With no toggles, back finishes without a dialog. After one toggle, back shows the dialog, and "放弃" finishes while "取消" leaves the screen open with the choice intact. After toggling the same item twice, back finishes directly. And the save request still carries "ids" joined as before, for example "3,7,9" for the example above.

@@ -7,6 +7,8 @@
  */
 package com.torrazo.emojikingdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,11 @@
      */
     private List<MyInterestsEntity> interests = new ArrayList<>();
     private InterestAdapter adapter;
+    /**
+     * The chosen ids as the server last reported them, joined the same way chosenIds joins them.
+     * Leaving while the current choices differ from this asks before dropping them.
+     */
+    private String savedIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         findViewById(R.id.iv_headLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView tvSave = (TextView) findViewById(R.id.tv_head_right);
@@ -88,6 +95,27 @@
             params.put("userName", UserManager.getUser().getUserName());
         }
         return params;
+    }
+
+    /**
+     * Joins the ids of the chosen items in list order. The comma goes before every id but the
+     * first, e.g. chosen ids 3, 7 and 9 give "3,7,9". With nothing chosen the result is empty.
+     */
+    private String chosenIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MyInterestsEntity interest : interests) {
+            if (interest.isChoice()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(interest.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !chosenIds().equals(savedIds);
     }
 
     private void loadInterests() {
@@ -115,6 +143,8 @@
                         interest.setChoice(JsonUtils.getBoolean(object, "is_choice"));
                         interests.add(interest);
                     }
+                    // What the server just reported is the saved state later choices are compared to.
+                    savedIds = chosenIds();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     ToastUtil.show(MyInterestsActivity.this, "解析异常");
@@ -124,19 +154,9 @@
     }
 
     private void saveInterests() {
-        StringBuilder ids = new StringBuilder();
-        for (MyInterestsEntity interest : interests) {
-            if (interest.isChoice()) {
-                // The comma goes before every id but the first, e.g. chosen ids 3, 7 and 9 give
-                // "3,7,9". With nothing chosen the request still goes out without any id.
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(interest.getId());
-            }
-        }
         HashMap<String, String> params = userParams();
-        params.put("ids", ids.toString());
+        // With nothing chosen the request still goes out without any id.
+        params.put("ids", chosenIds());
         HttpClient.post("bqms/api/v2/updateInterests", params, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
@@ -154,4 +174,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when the choices
+     * differ from what the server last reported.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInterests();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
